A playlist update that hits a brief connection failure is reported as failed straight away, so the user has to start it again by hand. Let callers of load ask for a limited number of repeat attempts with a pause between them. Callers that ask for nothing must get today's behaviour.

load sets mapSportState to LoadingState, wraps the update call in a cold flow, and passes any upstream failure directly to PlaylistLoadErrorHandler through catch. Nothing between the flow and catch looks at the kind of failure. A dropped connection during the upload of the configuration and background therefore ends the operation just as a permanent rejection would, even though a second attempt might succeed.

Because the flow is cold, collecting it again repeats the update call, so the natural place for a retry is between the flow and catch. I use retryWhen rather than retry, because retry requires a count greater than zero and the default here has to be zero. The operator only handles upstream exceptions, so an exception thrown by PlaylistEmitter does not send the update again. I make the two settings parameters of load with default values, which leaves the constructor as it is. Only IOException qualifies for a retry, since repeating the call is unlikely to help with other failures.

Take an update call that throws an IOException once and then succeeds. Today the first exception reaches the handler and there is no second call. With maxRetries set to 2, attempt is 0 at that first failure, so the flow waits retryDelayMillis, calls again and passes the result to PlaylistEmitter. If every call fails with an IOException, the third failure arrives with attempt equal to 2, the predicate returns false, and the handler runs once. With plain load(), 0 < 0 is false, so the first failure goes to the handler without a pause.

No state is written between attempts, so mapSportState is left at LoadingState by load while it waits. A missing local file may also surface as an IOException and would then be retried until the limit is reached, which costs time but still ends in the handler. A lost response could mean that the service has already applied the update; sending the same data again is probably harmless, but that should be checked before a caller opts in. Tests should pin down the number of calls for limits of 0 and 2, a single error report once the limit is reached, and no repeat for an exception that is not an IOException.

@@ -2,7 +2,8 @@
  * Sends an updated playlist configuration and background to the playlist service and reports the
  * outcome through the view model's state holders. load marks mapSportState as loading, wraps the
  * single update call in a cold flow and collects it with PlaylistEmitter, while upstream failures
- * go to PlaylistLoadErrorHandler. On success the playlist state becomes a one-item page and a
+ * go to PlaylistLoadErrorHandler, after any retries the caller asked for in the case of an
+ * IOException. On success the playlist state becomes a one-item page and a
  * success message is launched. On failure the error is logged, posted to mapSportState, and an
  * error message is launched.
  */
@@ -11,9 +12,12 @@
 import com.jalrilia.JalriliaContentStatus
 import com.jalrilia.playlist.PlaylistObject
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 
 class PlaylistLoader(
     private val viewModel: PlaylistViewModel,
@@ -26,7 +30,15 @@
     private val errorMessage: String,
     private val successMessage: String,
 ) {
-    suspend fun load() {
+    /**
+     * Sends the update. A call that fails with an [IOException] is repeated up to [maxRetries]
+     * times, with a pause of [retryDelayMillis] before each repeat. Any other failure is reported
+     * at once.
+     */
+    suspend fun load(
+        maxRetries: Int = 0,
+        retryDelayMillis: Long = 1_000,
+    ) {
         viewModel.mapSportState.value = LoadingState
 
         viewModel.playlistService
@@ -45,6 +57,10 @@
                             resourceId = resourceId,
                         ),
                     )
+                }.retryWhen { cause, attempt ->
+                    val shouldRetry = cause is IOException && attempt < maxRetries
+                    if (shouldRetry) delay(retryDelayMillis)
+                    shouldRetry
                 }.catch { th ->
                     PlaylistLoadErrorHandler(viewModel = viewModel, errorMessage = errorMessage).handle(th)
                 }.collect(PlaylistEmitter(viewModel = viewModel, successMessage = successMessage))
